The privacy preferences helper can only write, read, or wipe the whole preferences file. There is no way to drop a single flag, such as a stale update marker, without also erasing the agreement and version flags. There is also no way to tell a key that was never written from one holding the default value. Callers need both per-key operations.

Today the class offers three operations over the file named by PrivacyConstants.PRIVACY_SP_NAME. setParam picks a typed put from the value's simple class name and commits. getParam picks a typed get from the default's simple class name and falls back to that default. clear empties the whole file, and its own comment says that privacy flags go with it. So the only way to forget one key is to wipe everything. And because getParam hands back the default whenever a key is absent, a caller cannot tell "never stored" from "stored with the default value".

The passageway tag shows the second gap clearly. The launch screen stores privacy_passageway_tag as the Integer 0, and the privacy entry point reads it with getParam(ctx, "privacy_passageway_tag", 0). Whether the key was written as 0 or was never written, that call returns 0. The first case is a deliberate choice and the second is a fresh install. The string flags avoid this only by convention, since they store "0" or "1" and read with "" as the default. Resetting one of them, for example clearing privacy_update_tag after an update has been handled, means either writing a sentinel string or calling clear, and clear also discards privacy_agree_tag and privacy_version.

I want two small static methods in the same shape as clear. Each obtains the preferences with context.getSharedPreferences(PrivacyConstants.PRIVACY_SP_NAME, Context.MODE_PRIVATE). contains(context, key) returns sp.contains(key). remove(context, key) runs sp.edit().remove(key).commit(), so it stays synchronous like setParam and clear. I considered overloading setParam so that a null value removes the key. But setParam calls object.getClass() first, so that would need restructuring and would give null a hidden meaning. A sentinel value that getParam treats as absent would also change what existing reads return. Separate methods leave setParam, getParam and clear untouched, so every current call compiles and behaves as before.

Edge cases follow the platform semantics. remove on a key that does not exist is a no-op commit. contains reports presence regardless of stored type, so it does not need a default of matching type the way getParam does. After remove, getParam with any default returns that default, just as it would for a never-written key.

For an example, take a file where only privacy_passageway_tag = 0 has been stored. Under the current code getParam(ctx, "privacy_passageway_tag", 0) yields 0, and so does the same call on an empty file. Under the new code contains(ctx, "privacy_passageway_tag") is true in the first file and false in the second. After remove(ctx, "privacy_passageway_tag"), contains turns false while privacy_agree_tag and privacy_version keep their values. A test should pin exactly that: removing one key leaves the other keys intact, contains tracks presence through setParam and remove, and getParam returns the supplied default after removal.

@@ -73,9 +73,35 @@
         return null;
     }
 
+    /**
+     * Tells whether a value has been stored under the key, whatever its type. Unlike getParam,
+     * this separates a key that was never written from one that holds the default value.
+     *
+     * @param context
+     * @param key
+     * @return true if the key exists in the privacy preferences file
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PrivacyConstants.PRIVACY_SP_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PrivacyConstants.PRIVACY_SP_NAME, Context.MODE_PRIVATE);
         // Removes every key in this preferences file, privacy flags included.
         sp.edit().clear().commit();
     }
+
+    /**
+     * Removes the single key from the privacy preferences file and leaves every other key in
+     * place. Removing a key that does not exist does nothing.
+     *
+     * @param context
+     * @param key
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PrivacyConstants.PRIVACY_SP_NAME, Context.MODE_PRIVATE);
+        // commit, like setParam and clear, so the removal is written before this returns.
+        sp.edit().remove(key).commit();
+    }
 }
